Each module entry is supposed to carry the columns that belong to it, but the only place to put them is an untyped tag slot. Every caller that builds or reads a module's columns has to create the list itself, store it, and cast it back on the way out. One wrong cast surfaces only at runtime. I would like the module entry to offer a typed way to append a column, read the columns back and count them. Entries that never receive a column, or whose tag holds something else, should behave predictably, and existing use of the tag must keep working.

Today the class keeps ten flat string fields plus `private Object tag`. The comment on that field says it holds all the columns under a module. Only `setTag` writes it, and `getTag` hands it back as a plain `Object`. The class itself knows nothing about columns being a list of `ModelAndColumn`. That knowledge lives in the caller. The fragment that shows modules holds an `ArrayList<ModelAndColumn>`, so a caller probably builds a list of children, pushes it in through `setTag`, and later casts `getTag()` back to a list. Each of those steps is unchecked.

The gap is the missing typed view of the one thing the tag is documented to hold. I want three small members. `getColumns()` returns the stored columns as `List<ModelAndColumn>`. `addColumn(ModelAndColumn)` appends one column and creates the list the first time. `getColumnCount()` says how many there are. All three sit on top of the existing `tag` field. I am not replacing that field.

I could retype `tag` as `List<ModelAndColumn>`, or add a separate list field. Retyping would break `setTag(Object)` and `getTag()`, which other code may rely on, and anything already stored there that is not a list would stop compiling. A second field would leave two places that claim to hold the columns, and they would drift apart. Keeping `tag` as the single store means code that still calls `setTag(someList)` and code that calls `addColumn` see the same data.

Serialization matters here. The header comment warns that whatever sits in `tag` must itself be serializable for the object to serialize. `addColumn` creates an `ArrayList<ModelAndColumn>`, which is serializable, and its elements are `ModelAndColumn`, which implements `Serializable`. A module built only through the new method therefore serializes without further thought. I add a sentence to the header saying so. The field comment claims that only `setTag` writes the tag, and that stops being true, so I reword it. I also state that `getColumns` removes the need for a cast when the tag holds a column list.

The edge cases decide the behaviour. If `tag` is null, `getColumns()` returns an empty list rather than null, so loops over it need no guard. `addColumn` then creates a fresh `ArrayList`. If `tag` holds something that is not a `List`, for example a `String` a caller stored for another purpose, `getColumns()` again returns empty. `addColumn` throws `IllegalStateException` rather than silently overwrite the caller's value. If `tag` holds a list with mixed contents, `getColumns()` keeps only the `ModelAndColumn` elements, so a null element added earlier is skipped. `getColumnCount()` counts through the same filter, so it agrees with `getColumns()` rather than with the raw list size. `getColumns()` returns a new list each time. Changing what it returns does not touch the stored columns; only `addColumn`, `setTag` or changes made through the list `getTag` returns do. If a caller stored an unmodifiable list through `setTag`, `addColumn` fails with that list's own `UnsupportedOperationException`, which I leave as it is.

Take an entry created with the no-argument constructor. Under the present lines, `getTag()` returns null, and a caller that casts and iterates it fails with a `NullPointerException`. Under the new lines, `getColumns()` returns an empty list and `getColumnCount()` returns 0. Call `addColumn(a)` and `addColumn(b)` on that entry. `getColumnCount()` then returns 2, `getColumns()` yields a then b in insertion order, and `getTag()` returns that same `ArrayList`. Now take an entry where `setTag("x")` was called. Today a cast to a list fails with `ClassCastException` wherever it happens. With the new lines, `getColumns()` is empty and `addColumn` throws `IllegalStateException` with the message "tag does not hold a column list".

The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. `addColumn` performs one unchecked cast to `List<Object>`, so I mark it with `@SuppressWarnings("unchecked")`. I spell out generic types instead of using the diamond, to stay with the older Java level the file appears to target. Nothing else changes. Both constructors, all getters and setters, and the field set stay exactly as they are, but the serialized form changes, because the class declares no `serialVersionUID` and the default one is computed from members that include its methods.

A test should pin down these cases. A fresh entry gives an empty `getColumns()` and a count of 0. Two `addColumn` calls give a count of 2 in insertion order, and `getTag()` returns the same list. A `setTag` with a prepared `ArrayList<ModelAndColumn>` is visible through `getColumns()`. A non-list tag gives an empty result and makes `addColumn` throw. Changing the list returned by `getColumns()` leaves the count unchanged. A round trip through object streams after `addColumn` should preserve the children.

@@ -1,11 +1,14 @@
 /*
  * Carries one module together with one of its columns in flat string fields, plus an untyped tag
  * slot. Every data field is a String, but the tag is an Object, so whatever is stored there must
- * itself be Serializable for the whole object to serialize.
+ * itself be Serializable for the whole object to serialize. The column helpers keep an ArrayList of
+ * ModelAndColumn there, which meets that need.
  */
 package com.syvodex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面:所有模块及下属栏目的实体
@@ -24,8 +27,9 @@
 	private String INTEGRAL;
 	private String DISCOUNT;
 	/**
-	 * Only setTag writes this, since neither constructor touches it, so it starts null and callers
-	 * must cast what getTag returns back to the type they stored.
+	 * Written by setTag and by addColumn; neither constructor touches it, so it starts null.
+	 * getColumns reads a stored column list without a cast; any other content still has to be
+	 * cast by the caller from what getTag returns.
 	 */
 	private Object tag; //tag:存放模块下的所有栏目
 	public ModelAndColumn() {
@@ -103,6 +107,37 @@
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Returns the columns stored in tag as a new list. Elements of the stored list that are not
+	 * ModelAndColumn are skipped; when tag is null or not a List the result is empty.
+	 */
+	public List<ModelAndColumn> getColumns() {
+		List<ModelAndColumn> columns = new ArrayList<ModelAndColumn>();
+		if (tag instanceof List) {
+			for (Object item : (List<?>) tag) {
+				if (item instanceof ModelAndColumn) {
+					columns.add((ModelAndColumn) item);
+				}
+			}
+		}
+		return columns;
+	}
+	/**
+	 * Appends one column to the list kept in tag, creating an ArrayList when tag is still null.
+	 * Throws IllegalStateException when tag already holds something that is not a List.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addColumn(ModelAndColumn column) {
+		if (tag == null) {
+			tag = new ArrayList<ModelAndColumn>();
+		} else if (!(tag instanceof List)) {
+			throw new IllegalStateException("tag does not hold a column list");
+		}
+		((List<Object>) tag).add(column);
+	}
+	public int getColumnCount() {
+		return getColumns().size();
+	}
 	public String getINTEGRAL() {
 		return INTEGRAL;
 	}
